SQL and DDL generation only work when the entity manager's own runtime class sits in a package we have a helper script for. If the manager is a subclass declared in another package, or a dynamic proxy over the provider's interface, generation fails with "is not supported", even though the provider underneath is one we handle. Such managers should get the script of the provider they derive from. Managers that resolve today must keep the script they get now, and a truly unknown provider must still be refused with the same message naming its runtime class.

invokeHelper turns the delegate's runtime class name into a script name, looks that single name up as a resource, and throws UnsupportedOperationException when nothing is found. The script name keeps at most the first three dot-separated segments, so it really stands for the provider's package. That works only as long as the object in hand is an instance of a class the provider itself declares in that package.

Nothing guarantees that. The launcher wraps whatever Persistence.createEntityManagerFactory(unitName).createEntityManager() returns, so the concrete class is the persistence provider's choice, or that of whatever layer decorates it. A subclass in an application or integration package has a name that says nothing about the provider, and a JDK proxy has a name that says nothing at all. In both cases the information we need is still in the type: the superclass or an implemented interface belongs to the provider.

Take a delegate of class com.acme.orm.AuditedManager that extends org.hibernate.ejb.EntityManagerImpl, and suppose a script named org.hibernate.ejb.script exists. Today the only name tried is com.acme.orm.script, the lookup gives null, and the caller is told that com.acme.orm.AuditedManager is not supported. With the hierarchy considered, com.acme.orm.script is tried first and misses, then the superclass gives org.hibernate.ejb.script, and that resource is used. Likewise, a proxy called com.sun.proxy.$Proxy12 today yields only com.sun.proxy.script. If it implements org.hibernate.ejb.HibernateEntityManager, that interface now leads to org.hibernate.ejb.script.

The order of candidates matters. The delegate's own class has to come first, so every manager that finds a script today finds the same one. After it I want the whole superclass chain, and only then the interfaces, because an inherited implementation is much stronger evidence of the provider than an interface, which a class can implement merely for compatibility. Interfaces can extend other interfaces, so I collect those recursively. A LinkedHashSet keeps the order and drops interfaces reached by more than one path, which also stops the recursion from revisiting them.

I considered stripping known proxy or subclass naming patterns from the class name instead, but that needs a list of conventions that changes with each bytecode library and Java release, and it still does nothing for an ordinary subclass in a foreign package. Asking the manager for its underlying object through getDelegate is another option, but what that returns is up to the provider and may be a session rather than an entity manager. Walking the types needs only reflection, and it leaves getHelperScriptName and its truncation rule as they are.

The walk also reaches java.lang.Object and, for any entity manager, javax.persistence.EntityManager. Both have only two dots, so they keep every segment and become java.lang.Object.script and javax.persistence.EntityManager.script. Presumably neither resource exists, which should be confirmed, and then they are harmless misses. I see no reason to filter them out. When every candidate misses, the lookup returns null and the existing check throws with managerClassName, so the message still names the runtime class and not some ancestor.

One limit remains. The script receives the delegate itself as an argument, not an unwrapped object. A subclass instance should suit a script written for its parent, but a proxy exposes only interface methods, so a script that reaches into implementation members would fail inside the Groovy call. That is probably rare and has to be checked against the scripts, and such a proxy gets no SQL today anyway. The comment at the top of the file says the script is picked from the delegate's class name, which is no longer the full story, so it has to change too.

Tests should pin down a subclass in an unrelated package resolving through its parent, and a java.lang.reflect.Proxy resolving through an interface, including one that is only inherited by another interface. They should also check that a class with its own matching script wins over a superclass that has a different one, and that a delegate with no match anywhere still fails with its own runtime class name followed by " is not supported".

@@ -3,7 +3,8 @@
  * delegate and turning any exception into the form produced by rethrowRuntimeException. Queries
  * and transactions obtained through it are wrapped and exported as child remote objects. close
  * unexports those children before closing the delegate. SQL and DDL generation are handed to a
- * Groovy script resource, which is picked from the delegate's class name.
+ * Groovy script resource, which is picked from the delegate's class name or, when that has no
+ * script, from the names of its superclasses and interfaces.
  */
 package com.intellij.jpa.remote.impl;
 
@@ -15,6 +16,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -97,15 +100,43 @@
   private Object invokeHelper(String method, Object... args) throws RemoteException {
     try {
       String managerClassName = myDelegate.getClass().getName();
-      String name = getHelperScriptName(managerClassName);
-      // The name is relative, so it resolves against this class's package.
-      URL resource = getClass().getResource(name);
+      URL resource = findHelperScript(myDelegate.getClass());
       // A provider with no matching script fails here instead of inside the Groovy call.
       if (resource == null) throw new UnsupportedOperationException(managerClassName + " is not supported");
       return GroovyHelper.invokeGroovyMethod(resource, method, args);
     }
     catch (Exception e) {
       throw rethrowRuntimeException(e);
+    }
+  }
+
+  /**
+   * Looks for the script of the given class first, then of its superclasses, nearest first, and
+   * finally of all implemented interfaces. This way a subclass declared outside the provider's
+   * package, or a dynamic proxy, still gets the script of the provider it derives from.
+   * Returns null if none of these types has a script.
+   */
+  private URL findHelperScript(Class<?> managerClass) {
+    Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+    for (Class<?> c = managerClass; c != null; c = c.getSuperclass()) {
+      candidates.add(c);
+    }
+    for (Class<?> c = managerClass; c != null; c = c.getSuperclass()) {
+      collectInterfaces(c, candidates);
+    }
+    for (Class<?> candidate : candidates) {
+      // The name is relative, so it resolves against this class's package.
+      URL resource = getClass().getResource(getHelperScriptName(candidate.getName()));
+      if (resource != null) return resource;
+    }
+    return null;
+  }
+
+  private static void collectInterfaces(Class<?> type, Set<Class<?>> result) {
+    for (Class<?> superInterface : type.getInterfaces()) {
+      if (result.add(superInterface)) {
+        collectInterfaces(superInterface, result);
+      }
     }
   }
 
